The rule that gives the three special pages (main, login and navigation) their fixed node names in the Projects window is written as a switch with one return per page. Each new special page means another case arm and another return. The pairing of page name to node name also sits inside control flow rather than in one readable place. Please restate the rule as a single table of special page names and their node names, with everything else falling back to the page title. Labels must stay exactly as they are today. A page without a name must still fail the same way.

Today getPageNodeName switches on page.getPageName(). There are three case arms, for UDWProject.MAIN_PAGE, LOGIN_PAGE and NAV_PAGE. Each returns the matching *_PAGE_NODE_NAME constant, and the default arm returns page.getPageTitle(). The method is really a lookup: a fixed pairing of three page names to three labels, plus a fallback. Writing it as a switch spreads that pairing over six lines of case and return. It also hides the one thing a reader wants to check, which is which page maps to which label.

I want the pairing held in one static map, built once, so that getPageNodeName becomes a lookup followed by a fallback to the title. Adding a fourth special page then means adding one entry. The method body no longer grows with the number of special pages.

One detail makes the choice of map matter. The existing comment says the switch throws NullPointerException on a null page name, so every page needs a name. A HashMap would accept a null key and return null for it. getPageNodeName would then quietly show the page's title instead of failing. That changes behaviour, and a refactor should not do it. A TreeMap with natural String ordering rejects a null key in get with NullPointerException. Wrapping it in Collections.unmodifiableMap passes the call straight through. So a TreeMap keeps the present failure exactly, and I say so in a comment where the map is built. I also rewrite the comment inside getPageNodeName, because it talks about a String switch that no longer exists.

I thought about an enum of special pages instead. It would need its own type and would duplicate constants that UDWProject already owns, so the map is lighter. I also thought about keeping the switch and folding the returns into a local variable. That would not remove the repeated arms.

The map is a static final field initialised by a private static factory method. The field sits near PROJECT_ACTIONS_PATH and the factory sits just before getPageNodeName. The field is declared before anything reads it, so class initialisation order is not an issue. The keys are the same constants the case labels use now, and those are compile-time String constants. The values are the same node-name constants the arms return, so every label stays as it is. The file does not use the diamond operator, so I spell out new TreeMap<String, String>(). The change needs three new imports from java.util: Collections, Map and TreeMap.

Two examples. A page named about and titled About us produces about as the key. The map has no entry for it, so the lookup returns null and the method returns About us, as the default arm does today. A page whose name equals UDWProject.LOGIN_PAGE finds its entry and gets UDWProject.LOGIN_PAGE_NODE_NAME, as the LOGIN_PAGE case does now. A page with a null name makes TreeMap.get throw NullPointerException. Today the switch throws it; afterwards the map does. ProjectNode and PageChildFactory do not change, and createNodeForKey still sets the node name from getPageName and the display name from getPageNodeName.

There are a few edge cases. If two of the special page constants were ever equal, the switch would fail to compile on the duplicate label, while the map would silently keep the last entry. The constants are probably distinct, as the switch compiles today. If a *_PAGE_NODE_NAME constant were null, the fallback would show the title instead of a null label. These are probably non-null literals in UDWProject, so that case does not arise. Page lookups stay case-sensitive, since TreeMap with natural ordering compares with String.compareTo, just as the switch compares with equals.

A test of getPageNodeName should pin down four cases. Each of the three special page names yields its node-name constant. An ordinary page yields its title. A page with a null name still throws NullPointerException, which guards against someone later swapping the TreeMap for a HashMap.

@@ -11,7 +11,10 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 
@@ -37,6 +40,11 @@
      */
     public static final String PROJECT_ACTIONS_PATH = "Projects/com-zenridor-udw/Actions";
 
+    /**
+     * Node names of the special pages, keyed by page name. The other pages show their titles.
+     */
+    private static final Map<String, String> SPECIAL_PAGE_NODE_NAMES = createSpecialPageNodeNames();
+
     private final UDWProject project;
 
     public UDWProjectLogicalView(UDWProject project) {
@@ -59,23 +67,25 @@
         return null;
     }
 
+    private static Map<String, String> createSpecialPageNodeNames() {
+        // A TreeMap, unlike a HashMap, rejects a null key, so a page without a name still fails
+        // with NullPointerException instead of quietly showing its title.
+        Map<String, String> names = new TreeMap<String, String>();
+        names.put(UDWProject.MAIN_PAGE, UDWProject.MAIN_PAGE_NODE_NAME);
+        names.put(UDWProject.LOGIN_PAGE, UDWProject.LOGIN_PAGE_NODE_NAME);
+        names.put(UDWProject.NAV_PAGE, UDWProject.NAV_PAGE_NODE_NAME);
+        return Collections.unmodifiableMap(names);
+    }
+
     /**
      * The special pages show their node names; the other pages show their titles.
      */
     static String getPageNodeName(TPage page) {
-        // A String switch on a null page name throws NullPointerException, so every page needs a
-        // name. For example, a page named about and titled About us, which is not one of the three
+        // Looking up a null page name throws NullPointerException, so every page needs a name.
+        // For example, a page named about and titled About us, which is not one of the three
         // special pages, shows About us.
-        switch (page.getPageName()) {
-            case UDWProject.MAIN_PAGE:
-                return UDWProject.MAIN_PAGE_NODE_NAME;
-            case UDWProject.LOGIN_PAGE:
-                return UDWProject.LOGIN_PAGE_NODE_NAME;
-            case UDWProject.NAV_PAGE:
-                return UDWProject.NAV_PAGE_NODE_NAME;
-            default:
-                return page.getPageTitle();
-        }
+        String nodeName = SPECIAL_PAGE_NODE_NAMES.get(page.getPageName());
+        return nodeName != null ? nodeName : page.getPageTitle();
     }
 
     private static final class ProjectNode extends AbstractNode {
